When the rename dialog is confirmed with the same name it already shows, the entry still goes to the listener, the field is cleared and the dialog closes. Callers then run a rename that changes nothing. Callers should be able to ask the dialog to refuse an unchanged name. The user should get a short message and stay in the dialog. Existing screens should behave exactly as they do now.

On confirm, `onClick` reads the field, trims it and strips every whitespace run into `tsetemail`. An empty result shows the "please enter name" prompt. Any other value goes straight to `onShuruClcikLisenter.onClick`, after which the field is cleared and the popup dismissed. Nothing compares the entry with the name in `oldName`, which `setName` puts there. So a user who copies the selectable current name into the field, or simply retypes it, triggers a rename to the same value. The dialog already knows the old name, so this check belongs inside it rather than in every calling activity.

I want this to be opt-in. Several screens build the popup and rely on today's behaviour, and some of them may deliberately accept an identical name. So I add a private boolean that defaults to false, with a public setter next to the `leng` field and its default. A caller can turn it on after construction, the same way `setEms` is already called after construction. With the flag off, the confirm path is exactly what it is now.

The comparison should use the same normalisation as the entry. `tsetemail` has had all whitespace removed, so I also remove whitespace runs from `oldName.getText()` before `equals`. Without that, an old name containing a space could never match the stripped entry. The check becomes an `else if` between the empty-name branch and the success branch. On a match I show a toast, following the hard-coded Chinese toast already used for the sensitive-word case. I do not clear the field or dismiss the popup, so the user can correct the entry. The listener is not called in that case. The empty-entry check stays first, so an all-space entry still gets the original prompt. The comparison is exact and case-sensitive, which fits names like these.

For example, take an old name of "客厅" and an entry of " 客 厅 ". Today `tsetemail` is "客厅", the listener receives "客厅", the field is cleared and the popup closes. With the flag on, the same input shows "新名称与原名称相同", leaves " 客 厅 " in the field and keeps the popup open. An entry of "卧室" with the same old name behaves as before under both settings: the listener gets "卧室".

A test should cover four cases:
- with the flag off, an identical name still reaches the listener;
- with it on, an identical name, including one that differs only by spaces, does not reach the listener, and the field keeps its text;
- an empty or all-space entry still shows the enter-name prompt rather than the new message;
- a different name still reaches the listener, and the field is cleared.

@@ -48,6 +48,20 @@
      * Default limit used by bindEvent during construction; setEms overwrites it.
      */
     private int leng = 10;
+
+    /**
+     * When true, confirming with the name shown in oldName (ignoring whitespace) is refused with a
+     * toast and the popup stays open. Off by default.
+     */
+    private boolean rejectSameName = false;
+
+    /**
+     * Lets callers refuse a confirm whose entry equals the current name, so no no-op rename is
+     * passed to the listener.
+     */
+    public void setRejectSameName(boolean rejectSameName) {
+        this.rejectSameName = rejectSameName;
+    }
 
     /**
      * Replaces the whole filter array with a new pair that keeps the same character rules and uses
@@ -189,6 +203,10 @@
                     String tsetemail = editText.getText().toString().trim().replaceAll("\\s+", "");
                     if (tsetemail.equals("")) {
                         ToastUtils.showToast(weakReference.get().getString(R.string.please_enter_name));
+                    } else if (rejectSameName
+                            && tsetemail.equals(oldName.getText().toString().replaceAll("\\s+", ""))) {
+                        // Same name as before: keep the popup and the entry, do not call the listener.
+                        ToastUtils.showToast("新名称与原名称相同");
                     } else {
                         InputTools.hideSoftInput((AppCompatActivity) weakReference.get(), editText);
                         onShuruClcikLisenter.onClick(tsetemail);
